A vaccine entry carries everything needed to tell whether it is done, due or still outstanding, but nothing answers those questions. Every caller has to know that a completeTime of 0 means "not done", compare the fractional month against the baby's age, and remember to skip deleted entries. Marking an entry done also means setting two timestamps by hand, and nothing stops a zero time from being written, which then reads as not completed. The entry should answer "completed?", "due at this age?" and "still pending?" itself, and offer a safe way to mark or clear completion, without changing what is sent or stored.

Today the class is a flat holder. Every field has a plain getter and setter, and the header comment says so outright: nothing is computed or checked, and no rule links one field to another. The field comments already state the conventions a reader needs. The three times start at 0 when unset, month is a float so it can hold part months such as 1.5, and dataDelete defaults to false. Those conventions live only in comments, so each caller that wants a vaccine's state has to rebuild them.

The gap is that "is this vaccine still to be given for a baby of this age" depends on three fields read together: completeTime, month and dataDelete. Each caller that lists outstanding vaccines has to write completeTime <= 0, month <= age and !dataDelete, and get each piece right. The mapping code copies completeTime and the delete flag between this entity and the local model, so these states clearly matter to the program. Marking completion is also fragile. Setting completeTime alone leaves updateTime stale. Setting it to 0 by mistake makes the entry look incomplete, because 0 is exactly the unset value.

I want a few query helpers beside isDataDelete and two mutators beside setCompleteTime. isCompleted returns completeTime > 0, which follows the existing "0 when unset" rule and also treats a stray negative value as not completed. isDueAt(float ageMonths) returns month <= ageMonths, so part months compare as they stand. isPending(float ageMonths) combines them: not deleted, not completed, and due. markCompleted(long time) sets both completeTime and updateTime to the given time and rejects a time of 0 or less with an IllegalArgumentException, because such a value could never read back as completed. clearCompleted(long time) resets completeTime to 0 and records the time as updateTime.

I considered adding a stored boolean "completed" field. That would duplicate completeTime and could disagree with it. Because this is an HTTP entity that is probably serialized field by field, a new field would also change what goes over the wire. Methods that only read and write existing fields leave the serialized shape exactly as it is, and every existing setter and getter keeps its behaviour. I also left setCompleteTime unguarded. Existing mapping code passes through whatever the local model holds, including 0 for incomplete entries, so rejecting 0 there would break a path that works today. The guard belongs only on the new, intention-revealing markCompleted.

Take an entry with month 1.5, completeTime 0 and dataDelete false. Today a caller can only read the raw values 1.5, 0 and false. After the change, isDueAt(1.0f) is false, isDueAt(1.5f) is true, and isPending(2.0f) is true. After markCompleted(1700000000000L), completeTime and updateTime are both 1700000000000, isCompleted is true, and isPending(2.0f) becomes false. Take a second entry with month 0, completeTime 0 and dataDelete true. isDueAt(0f) is true, but isPending(0f) is false because the delete flag wins.

There are a few edge cases. If month or the age is NaN, both comparisons in isDueAt are false, so such an entry is never due and never pending. That is the safe reading. A negative completeTime counts as not completed, consistent with markCompleted refusing non-positive times. clearCompleted does not validate its time, because a caller may legitimately have no update time. It mirrors setUpdateTime, which accepts anything. Nothing here touches dataDelete, so deleting and completing stay independent, as they are today.

Beyond the methods, two comments become false or incomplete and need mending. The header must no longer claim that nothing is computed and no rule links the fields; it should name the helpers and say they add no stored field. The timestamp comment should say that the completion helpers rely on 0 meaning unset. No caller has to change, since nothing existing is renamed or altered.

A test should pin down several behaviours. isCompleted is false at 0 and true at any positive time. isDueAt is inclusive at equality, for example month 1.5 at age 1.5. isPending is false once the entry is deleted or completed, even if it is due. markCompleted sets both timestamps to the same value and throws on 0 and on negative times while leaving both fields untouched. clearCompleted returns isCompleted to false and stores the given update time.

@@ -1,8 +1,9 @@
 /*
  * Holds one vaccine entry for a baby: its name, the age in months it is due, notes, booking and
  * cost text, several timestamps, a type, attachments, the owning user and a delete flag. Each
- * field is read and written through a plain accessor; nothing is computed or checked, so no rule
- * links one field to another.
+ * field is read and written through a plain accessor. A few helpers on top read the completion
+ * time, the due month and the delete flag together to tell whether the entry is done, due or
+ * still pending, and mark or clear completion; they add no stored field.
  */
 package com.galvono.baby.http.entity;
 
@@ -18,7 +19,8 @@
     private String orderInfo;//预约情况
     /**
      * The three times are longs that start at 0 when unset, which cannot be told apart from a real
-     * value of 0.
+     * value of 0. The completion helpers rely on this and treat a completeTime of 0 or less as not
+     * completed.
      */
     private long exportTime;//导出时间
     private long completeTime;//完成时间
@@ -98,6 +100,29 @@
         return dataDelete;
     }
 
+    /**
+     * An entry counts as completed once completeTime holds a positive value; 0 means unset.
+     */
+    public boolean isCompleted() {
+        return completeTime > 0;
+    }
+
+    /**
+     * Whether the vaccine is due for a baby of the given age in months. Part months compare as
+     * they stand, so an entry at 1.5 is due from an age of 1.5 on.
+     */
+    public boolean isDueAt(float ageMonths) {
+        return month <= ageMonths;
+    }
+
+    /**
+     * Whether the entry still needs doing for a baby of the given age: it is not deleted, not
+     * completed and already due.
+     */
+    public boolean isPending(float ageMonths) {
+        return !dataDelete && !isCompleted() && isDueAt(ageMonths);
+    }
+
     public void setBabyId(long babyId) {
         this.babyId = babyId;
     }
@@ -106,6 +131,26 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * Marks the entry completed at the given time and records the same time as updateTime.
+     * The time must be positive, since 0 would read as not completed.
+     */
+    public void markCompleted(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("time must be positive");
+        }
+        this.completeTime = time;
+        this.updateTime = time;
+    }
+
+    /**
+     * Returns the entry to not completed and records the given time as updateTime.
+     */
+    public void clearCompleted(long time) {
+        this.completeTime = 0;
+        this.updateTime = time;
+    }
+
     public void setCostInfo(String costInfo) {
         this.costInfo = costInfo;
     }
